The map does not catch up by itself once the connection comes back. A queued report that has finally been sent does not appear until the user moves the map. If the search for crises near the focus fails, it is not tried again for that place. A preview opened while the API is unreachable stays without its report until it is selected again. People use this map where networks drop, so it should fill these gaps by itself when reports leave the queue or the API answers a map load again, without constant polling.

Three loads in this model are tried once and then forgotten. The outbox observer only writes `queueCount`, so a report leaving the queue changes a number and nothing else. The crisis lookup in `focus` ends at `?: return@launch` when `crisesNear` gives null. `selectReport` does the same when `reportById` gives null. In each case the screen keeps what it had, and nothing remembers that an answer is still owed.

The crisis lookup is the worst of these because of the rank check. `focus` returns when `rank < focusRank`, and `focusRank` is set before the request starts. If the strongest source gives a place and its lookup fails, weaker sources are turned away afterwards, so moving the map does not help. Only a source of equal or higher rank would start another lookup. The mode then probably stays as it was for the rest of the visit.

I want a signal that the API is back, not a timer. A delay loop would keep the radio busy during long outages and would never settle in a test that advances virtual time until idle. Two signals are already at hand: pins arriving in `onViewportChanged`, which proves the API answers, and the count of waiting outbox items falling, which suggests a report went out. A public refresh function is the other option, but it needs a button or gesture elsewhere and leaves the work to the user. The collector that passes bounds to `onViewportChanged` needs no change.

For the outbox I compare the new count of queued or syncing items with the `queueCount` already in the state. With two waiting reports and one delivered, the present lines turn 2 into 1 and stop. The new lines also turn 2 into 1, then see that 1 is less than 2 and load `shownBounds` again through `onViewportChanged`. A rise from 1 to 2, or an unchanged count, loads nothing. Without a viewport yet, `shownBounds` is null and nothing happens. If several reports go out in quick succession, each load cancels the one before it, so the last one counts.

The count is an approximation. It may also fall because an item failed for good or was discarded, and then the reload costs a pin and a hotspot request for nothing new. If one report leaves and another joins between two emissions, the count is equal and the reload waits for the next fall or camera move. I accept both, since tracking individual items would rest on more of the outbox's behaviour than this needs.

For the lookup I split `focus`: the rank check stays there, and the request moves to `lookUpCrises`, which a retry can call without arguing about rank. It clears `missedFocus` before launching and sets it only when the result is null. Say the place is 10.0, 20.0 and the request fails. Today that place is dropped. Now it is kept, and the next pins to arrive make `catchUp` look up 10.0, 20.0 again. A newer focus clears the old place, so a retry never goes back to a superseded one, and a lookup still in flight leaves nothing to repeat.

The preview gets the same treatment through `loadReport`. `catchUp` asks again only when a preview is open, its report is null and `reportJob` is not active, so a slow first request is not doubled. The existing id check still keeps a late answer out of another preview. A failure that is not about the connection is also retried, but at most once per successful pin load, and `catchUp` never starts a pin load itself, so no loop can form.

Tests should pin down that a fall in the waiting count loads the last bounds again and a rise does not, that a failed lookup is repeated for the same place after pins arrive and not after it has succeeded, and that an open preview without a report gets one. A last case should hold `reportById` unanswered while pins arrive and expect a single call.

@@ -90,10 +90,21 @@
     private var focusRank = 0
     private var modeJob: Job? = null
     private var viewportJob: Job? = null
+    private var reportJob: Job? = null
+
+    /** The bounds last asked for, to load them again when a queued report has gone out. */
+    private var shownBounds: GeoBounds? = null
+
+    /** The place whose crisis lookup failed, until it is looked up again or replaced. */
+    private var missedFocus: Pair<Double, Double>? = null
 
     init {
         outbox.observe().onEach { items ->
-            _state.update { s -> s.copy(queueCount = items.count { it.state == SyncState.Queued || it.state is SyncState.Syncing }) }
+            val waiting = items.count { it.state == SyncState.Queued || it.state is SyncState.Syncing }
+            val fewer = waiting < _state.value.queueCount
+            _state.update { it.copy(queueCount = waiting) }
+            // A report that left the queue has probably reached the server: show its pin.
+            if (fewer) shownBounds?.let { onViewportChanged(it) }
         }.launchIn(screenModelScope)
         downloads.observe().onEach { list ->
             val ready = list.filter { it.ready }
@@ -128,11 +139,13 @@
 
     /** Loads the pins and hotspots of [bounds]; a newer viewport cancels the older request. */
     fun onViewportChanged(bounds: GeoBounds) {
+        shownBounds = bounds
         viewportJob?.cancel()
         viewportJob = screenModelScope.launch {
             val box = MapBounds(bounds.minLng, bounds.minLat, bounds.maxLng, bounds.maxLat)
             val pins = api { reports.pinsIn(box) } ?: return@launch
             _state.update { it.copy(pins = pins, damageCounts = pins.groupingBy { p -> p.level }.eachCount()) }
+            catchUp()
             _hotspots.value = api { reports.hotspots(box) } ?: return@launch
         }
     }
@@ -140,7 +153,12 @@
     fun selectReport(id: String) {
         val pin = _state.value.pins.find { it.id == id } ?: return
         _selectedPreview.value = ReportPreview(id, pin.level)
-        screenModelScope.launch {
+        loadReport(id)
+    }
+
+    /** Fills the open preview with its report, unless another one has replaced it meanwhile. */
+    private fun loadReport(id: String) {
+        reportJob = screenModelScope.launch {
             val report = api { reports.reportById(id) } ?: return@launch
             _selectedPreview.update { if (it?.id == id) it.copy(report = report) else it }
         }
@@ -163,10 +181,27 @@
     private fun focus(lat: Double, lng: Double, rank: Int) {
         if (rank < focusRank) return
         focusRank = rank
+        lookUpCrises(lat, lng)
+    }
+
+    /** The API answers: asks again for the crises and the preview's report that an earlier failure left out. */
+    private fun catchUp() {
+        missedFocus?.let { (lat, lng) -> lookUpCrises(lat, lng) }
+        val preview = _selectedPreview.value ?: return
+        if (preview.report == null && reportJob?.isActive != true) loadReport(preview.id)
+    }
+
+    /** Sets the mode from the crises near ([lat], [lng]); a newer lookup cancels the older one. */
+    private fun lookUpCrises(lat: Double, lng: Double) {
         modeJob?.cancel()
+        missedFocus = null
         modeJob = screenModelScope.launch {
             _state.update { it.copy(focusLat = lat, focusLng = lng) }
-            val near = api { crises.crisesNear(lat, lng) } ?: return@launch
+            val near = api { crises.crisesNear(lat, lng) }
+            if (near == null) {
+                missedFocus = lat to lng
+                return@launch
+            }
             val crisis = near.firstOrNull { !it.emerging }
             val mode = when {
                 crisis != null -> MapMode.IN_CRISIS
